When a bank selection row goes into loading, it only gains the gray background and the progress views. The logo, title, subtitle and trailing icon stay as the previous state left them, so a reused row can show another bank's details while it loads. After a failure, the reload icon also remains in place and tappable during the reload. A loading row should show only its loading look, whatever was bound before, and the full content should return once loading ends. The other statuses must look and react as they do today.

The problem sits in setLoadingState. It sets the gray background color, makes imageBackground and progressBar visible, and calls applyPadding(false). Its own KDoc admits that the logo, title, subtitle and indicator are not touched and keep whatever the previous state left. What a loading row contains therefore depends on the row's history and not only on the state it was given.

That matters because the same view instance is rebound with different states, as the comment in setState says. The Epoxy model simply calls view.setState with its current state, so no caller has a chance to clean the row up first. If the view does not reset a child, nobody does.

Take a row that is bound with ERROR and then with LOADING. In the error branch, the indicator gets a single-click listener that invokes reloadListener, and isClickable becomes true. Under the present loading lines, the gray background, imageBackground and progressBar appear and the padding drops to 0, but imageIndicator is left alone. It is still visible, still clickable, and a tap on it still calls reloadListener. The user can request a second reload while the first one is probably still running.

With the new lines, the same sequence ends with imageIndicator.isVisible set to false. In the core-ktx extension, false means GONE, and a ViewGroup does not dispatch touches to a child that is not visible. The listener object is still attached to the icon, but nothing can reach it. I therefore do not clear it in the loading branch, because hiding the icon already gives the wanted behaviour.

The second example is recycling. A row is bound with CORRECT, with a bank name and isDefault set to true, and the same instance is then bound with LOADING for a different item. Today the old name and the default-bank hint stay visible along with the progress bar. Whether imageBackground happens to cover them depends on the layout's child order, and I do not want correctness to rest on that. Even if they are covered, a visible TextView can still be read out by a screen reader. After the change, the title, subtitle, logo and indicator are all hidden in LOADING.

Hiding the children creates an obligation in the other direction, because a row that leaves LOADING has to get them back. The correct and locked branches set the subtitle's visibility from state.isDefault, and the indicator's visibility is also decided per status. The title is different, since the content branches fill its text and color but never its visibility. If I hid the title only inside setLoadingState, a row going from LOADING to CORRECT would carry the right name in a GONE view.

This is why I do not just put four hide calls in setLoadingState. The title belongs with the things that switch between loading and content, which are imageBackground, progressBar and the padding. I gather these in applyLoading, which takes one Boolean, and call it from setState on every bind. For LOADING it hides the title, shows both progress views and passes false to applyPadding. For any other status it does the reverse, so the title returns and the padding is 16dp again.

Calling it from setState also removes a repetition that makes a gap like this easy to miss. All four content branches end with the same lines that hide imageBackground, hide progressBar and call applyPadding(true). Adding a title line to each of those copies would work, but a sixth status could then forget any of them. With one call before the when, the branches only describe their own content, and the loading switch cannot be missed.

The order inside setState needs some care. applyClickable must stay ahead of the status branch, because it sets or clears the background and setLoadingState has to be able to override that with gray. applyLoading does not touch the background at all, so placing it between the two changes nothing there. The padding and the progress views are now set before the branch and not at its end, but all of this happens within one setState call, so no intermediate step is drawn.

While I am in these branches, the gray arrow is the other part worth sharing. The correct and empty branches contain the same setup, with the same drawable, the same tint, a cleared click listener, and isClickable set to false afterwards. The order of the last two matters, because setOnClickListener marks a view clickable even when it is given null, and a clickable icon would swallow taps meant for the row. I move this into bindArrow so that the ordering and its explanation exist once. The error branch keeps its own reload icon setup, since its drawable, tint and listener all differ.

I use GONE and not INVISIBLE for the hidden children. INVISIBLE would let an old long title or a visible subtitle still influence the height of a loading row, which is again a dependence on the previous state. With GONE, the row probably falls back to its minimum height or to the size of the progress views. One thing still has to be checked on a device: if progressBar is constrained to the title or subtitle in the layout, its position could shift slightly once those views collapse.

I leave row clicks during loading alone. applyClickable follows state.isClickable whatever the status is, and a caller that passes a clickable loading state still gets clickListener invoked. Changing that would be a separate decision about the state's meaning. The only tap that disappears is the one on the leftover reload icon, because no other status is meant to offer reload.

For the content statuses, the result of each bind stays what it is now. CORRECT and EMPTY still show the gray arrow with no click handling of its own, LOCKED still hides the indicator, and ERROR still wires the reload icon. In all four, imageBackground and progressBar are hidden and the padding is restored. Several comments become inaccurate and need new wording, among them the header's remark that every branch rewrites the padding, the comment in setState that each branch sets the visibility of the children it relies on, and the KDoc on setLoadingState.

Tests should bind sequences on a single view instance, since a freshly built view hides this kind of fault. ERROR followed by LOADING should leave the logo, title, subtitle and indicator GONE, with progressBar visible and the padding at 0. LOADING followed by CORRECT with isDefault false should show the title with the new name, keep the subtitle GONE, show an arrow that is not clickable, and restore the 16dp padding. ERROR followed by EMPTY should also be pinned down, to prove that the shared arrow setup still undoes the clickable reload icon.

@@ -3,9 +3,9 @@
  * that Epoxy passes to setState on each bind. setState first decides whether the whole row reacts
  * to taps, then hands the binding to one of five status branches that fill the logo, title,
  * subtitle, trailing icon and progress views. Row taps go to clickListener, and taps on the reload
- * icon in the error branch go to reloadListener; both are read only at tap time. Every branch
- * rewrites the padding, while the background is set by applyClickable and again by the loading
- * branch.
+ * icon in the error branch go to reloadListener; both are read only at tap time. Every bind also
+ * switches the title, the progress views and the padding between content and loading, while the
+ * background is set by applyClickable and again by the loading branch.
  */
 package com.zalsavel.uicomponent.feature.bank
 
@@ -81,11 +81,13 @@
      */
     @ModelProp()
     fun setState(state: BankSelectionViewState) {
-        // The same instance is rebound with different states, so each branch sets the visibility
-        // of the children it relies on rather than trusting what the last state left.
+        // The same instance is rebound with different states, so every bind decides the visibility
+        // of every child rather than trusting what the last state left.
         // Runs before the status branch, so click handling follows isClickable whatever the
         // status and the loading state can still set its own background.
         applyClickable(state)
+        // Done once for all statuses, so the branches below only describe their own content.
+        applyLoading(state.status == BankSelectionViewState.Status.LOADING)
         when (state.status) {
             BankSelectionViewState.Status.EMPTY -> setEmptyState(binding)
             BankSelectionViewState.Status.CORRECT -> bindCorrectState(binding, state)
@@ -132,29 +134,7 @@
             tv.isVisible = state.isDefault
         }
         // image indicator
-        binding.imageIndicator.also { iv ->
-            iv.isVisible = true
-            iv.setImageDrawable(
-                iv.getDrawableWithTintRes(
-                    R.drawable.icon_arrow_right_24dp,
-                    iv.requireColorResFromAttr(R.attr.color_gray_30)
-                )
-            )
-            iv.setOnClickListener(null)
-            // Must follow setOnClickListener(null), which on Android marks the view clickable
-            // again; a clickable icon would swallow taps meant for the row.
-            iv.isClickable = false
-        }
-        // image background
-        binding.imageBackground.also { iv ->
-            iv.isVisible = false
-        }
-        // progress bar
-        binding.progressBar.also { pb ->
-            pb.isVisible = false
-        }
-
-        applyPadding(true)
+        binding.bindArrow()
     }
 
     /**
@@ -180,16 +160,6 @@
         }
         // image indicator
         binding.imageIndicator.isVisible = false
-        // image background
-        binding.imageBackground.also { iv ->
-            iv.isVisible = false
-        }
-        // progress bar
-        binding.progressBar.also { pb ->
-            pb.isVisible = false
-        }
-
-        applyPadding(true)
     }
 
     /**
@@ -213,29 +183,7 @@
             tv.isVisible = true
         }
         // image indicator
-        binding.imageIndicator.also { iv ->
-            iv.isVisible = true
-            iv.setImageDrawable(
-                iv.getDrawableWithTintRes(
-                    R.drawable.icon_arrow_right_24dp,
-                    iv.requireColorResFromAttr(R.attr.color_gray_30)
-                )
-            )
-            iv.setOnClickListener(null)
-            // Same ordering as in bindCorrectState, which also undoes the clickable reload icon an
-            // error state may have left.
-            iv.isClickable = false
-        }
-        // image background
-        binding.imageBackground.also { iv ->
-            iv.isVisible = false
-        }
-        // progress bar
-        binding.progressBar.also { pb ->
-            pb.isVisible = false
-        }
-
-        applyPadding(true)
+        binding.bindArrow()
     }
 
     /**
@@ -272,38 +220,58 @@
             iv.setOnSingleClickListener { reloadListener?.invoke() }
             iv.isClickable = true
         }
-        // image background
-        binding.imageBackground.also { iv ->
-            iv.isVisible = false
-        }
-        // progress bar
-        binding.progressBar.also { pb ->
-            pb.isVisible = false
-        }
-
-        applyPadding(true)
-    }
-
-    /**
-     * Sets a gray background color that overrides whatever applyClickable set. This branch does
-     * not touch the logo, title, subtitle or indicator, so they keep whatever the previous state
-     * left.
+    }
+
+    /**
+     * Sets a gray background color that overrides whatever applyClickable set, and hides what the
+     * previous state left. The title and the progress views are already handled by applyLoading.
      */
     private fun setLoadingState(binding: ViewBeneficiaryBankSelectionBinding) {
         setBackgroundColor(requireColorFromAttr(R.attr.color_gray_10))
 
+        // image logo
+        binding.imageLogo.isVisible = false
+        // text subtitle
+        binding.textSubtitle.isVisible = false
+        // A hidden icon gets no taps, so a reload icon left by an error state cannot be tapped
+        // again while the row is loading.
+        binding.imageIndicator.isVisible = false
+    }
+
+    /**
+     * Switches the row between its content and its loading look. The content branches never set
+     * the visibility of the title, so it has to come back here when the row leaves loading.
+     */
+    private fun applyLoading(isLoading: Boolean) {
+        // text title
+        binding.textTitle.isVisible = !isLoading
         // image background
-        binding.imageBackground.also { iv ->
+        binding.imageBackground.isVisible = isLoading
+        // progress bar
+        binding.progressBar.isVisible = isLoading
+
+        // Loading is the only status without padding; every other status gets the 16dp back.
+        applyPadding(!isLoading)
+    }
+
+    /**
+     * Shared by the correct and empty branches: a gray arrow that takes no taps itself, which also
+     * undoes the clickable reload icon an error state may have left.
+     */
+    private fun ViewBeneficiaryBankSelectionBinding.bindArrow() {
+        imageIndicator.also { iv ->
             iv.isVisible = true
-        }
-        // progress bar
-        binding.progressBar.also { pb ->
-            pb.isVisible = true
-        }
-
-        // Loading is the only branch that removes the padding. Every other branch restores 16dp,
-        // so moving out of loading brings the padding back.
-        applyPadding(false)
+            iv.setImageDrawable(
+                iv.getDrawableWithTintRes(
+                    R.drawable.icon_arrow_right_24dp,
+                    iv.requireColorResFromAttr(R.attr.color_gray_30)
+                )
+            )
+            iv.setOnClickListener(null)
+            // Must follow setOnClickListener(null), which on Android marks the view clickable
+            // again; a clickable icon would swallow taps meant for the row.
+            iv.isClickable = false
+        }
     }
 
     /**
